A pre-rendered page is kept until something recycles it, the cache evicts it or the tasks are cleared. If nobody opens it for a long time, the next request still gets that old page, which may be stale. Commits for the same URL reuse the old task and never reload it. Integrators want an optional age limit. A pre-rendered page that was never attached and is older than the limit should be torn down and not handed out. A new commit for its URL should start a fresh load. There should also be a way to purge all expired pages at once. With no limit set, behaviour stays exactly as it is.

Today a PreRenderTask has no notion of age. commitPreRenderTask looks the URL up in preRenderTasks and reuses whatever it finds. It only takes a new view from WebViewPool and starts a load when nothing is there. getWebView returns the task whenever it exists and is not attached. So a page loaded long ago is still handed out as if it were fresh. The only ways it leaves the map are recycleWebView, detachRenderedWebView, clearTasks, or being pushed out of the size-4 LruCache by newer URLs. If fewer than four URLs are in use, nothing ever pushes it out.

The task asks for an option, off by default. I am adding a time to live, in milliseconds, stored on the manager with a plain setter and getter. A value of zero or less means disabled, and the field starts at zero. With zero, every path behaves exactly as now: the new helper returns false right away, and the new trim method returns 0. The field is volatile because callers probably set it from a different thread than the one that reads it. The helper also reads it once into a local, so one check uses a single consistent value.

To measure age, the task has to remember when it was created. I give PreRenderTask a final createdAt field. The constructor sets it before bindWebView starts the load. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make a task look instantly expired or never expired. elapsedRealtime only moves forward. The file already uses the Android framework, so the new import of android.os.SystemClock stays within libraries it uses. The expiry test sits on the task as isExpired(ttl, now), which is true when ttl is positive and now minus createdAt is at least ttl. Passing now in keeps the method easy to pin down in a test without a real clock.

The core is a private helper, discardIfExpired(url). It does nothing when no limit is set, when there is no task, or when the task is attached. Otherwise it checks age and, if the task is expired, tears it down. For the teardown I reuse recycleWebView. A second, lighter teardown path would drift from the real one. recycleWebView removes the task from the map and pulls the view from any parent. It sends EVENT_ON_ONDESTORY when there is a tag, then releases the chrome client. That event matters: listeners that track webViewInstanceId should learn that this instance is gone, the same as for any other recycle.

One case needs care. If WebViewPool handed back a null view, bindWebView returned early and both clients stayed null. recycleWebView would then throw on webView.getParent(). For that case the helper only removes the entry from the map and reports the task as discarded. There is no view to detach and no client to release.

Attached tasks are never discarded. The flow in callers is probably getWebView followed shortly by pollAttach from the container fragment. Tearing down an attached view would pull a live page out from under the user. So the age check lives in commitPreRenderTask, getWebView and trimExpiredTasks only, and pollAttach stays as it is. If pollAttach also enforced expiry, a task that getWebView had just handed out could cross the limit in the few milliseconds before attach. pollAttach would then destroy a view the caller already holds. Expiry is decided at hand-out, commit or trim time, not at attach.

In commitPreRenderTask I call the helper before the existing lookup. When the old task is expired and unattached, recycleWebView removes it. The lookup then finds nothing, and the normal new-task branch runs: WEB_VIEW_CREATED is dispatched, a view comes from the pool, and a new load starts with a new createdAt. The method's other paths are unchanged. An attached task is still returned as is, with the same error report. A live, unexpired task is still reused. commitPreloadTask delegates here, so preloads get the same behaviour without touching that method.

In getWebView the new check goes after the existing attached check, so the attached case returns null with its existing report. When the task is expired the method now reports that and returns null, the same result a caller gets today after a recycle. The method comment gets a sentence about this.

preRenderUrls is deliberately left alone. The header comment already says nothing removes from it, and WebViewPresenter reads isPreRendered as well as calling getWebView. Changing what isPreRendered answers would be a separate behaviour change the task does not ask for. After an expiry, the presenter sees isPreRendered true and getWebView null. That is the same pair it sees today after a recycle or after clearTasks, so it probably already falls back to building a view itself. The helper's comment states that the URL stays in the set, like it does for recycleWebView. I also extend the file header so it no longer implies that tasks leave the map only through detach, recycle and clear.

The explicit purge, trimExpiredTasks, walks every key and runs the same helper, returning how many tasks it discarded. It copies the key set into a new ArrayList first. Removals during a live iteration would throw, and an access-ordered LruCache may even reorder entries on get. The copy makes both safe. With no limit set it returns 0 immediately, and it also treats a null preRenderTasks as nothing to do, matching the null check clearTasks already has.

As an example, take a limit of 30000 and a task created when elapsedRealtime was 1000. A getWebView at 20000 gives an age of 19000, below the limit, so it returns the task as today. A getWebView at 31000 gives an age of 30000. Because the comparison is at-least, that counts as expired: the task is recycled, the destroy event fires if it has a tag, and null comes back. Today that call would return the old task. A commitPreRenderTask for the same URL at 31000 creates a fresh task from the pool and starts a new load, whereas today it returns the untouched old one. If the same task had been attached by pollAttach at 20000, neither call at 31000 would discard it.

Tests should cover several cases. With the default limit, commit, getWebView and trimExpiredTasks behave as before, and trim returns 0. With a limit, isExpired is false one millisecond before the boundary and true exactly at it. An attached task is never discarded by getWebView, commit or trim. An expired task with a null view is dropped from the map without an exception. A commit after expiry yields a different task object with a later createdAt. isPreRendered stays true after an expiry.

@@ -6,11 +6,14 @@
  * detachRenderedWebView and recycleWebView remove it from the task map and from its parent view.
  * Tasks and page contexts live in LruCache maps built with size 4. preRenderUrls is a separate set
  * that nothing here removes from, so isPreRendered stays true after a task is removed or cleared.
+ * An optional time to live, off by default, makes getWebView and commitPreRenderTask tear down
+ * tasks that were never attached and are older than it, so a stale page is not handed out again.
  */
 package com.alipay.ams.component.prerender;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 import com.ft.sdk.FTAutoTrack;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +62,24 @@
     public final Map<String, WebPageContext> pageContexts = new LruCache<>(4);
     public Map<String, PreRenderTask> preRenderTasks = new LruCache<>(4);
 
+    /**
+     * How long, in milliseconds, a task that was never attached stays usable. Zero or a negative
+     * value keeps tasks until they are recycled, evicted or cleared.
+     */
+    private volatile long taskTimeToLiveMillis = 0;
+
+    public void setTaskTimeToLive(long millis) {
+        taskTimeToLiveMillis = millis;
+    }
+
+    public long getTaskTimeToLive() {
+        return taskTimeToLiveMillis;
+    }
+
     public PreRenderTask commitPreRenderTask(Context context, String url, String tag, JsBridgeManager jsBridgeManager) {
         Reporter.reportResult("WebPreRenders", "commitPreRenderTask: url " + url);
+        // An expired task that is not attached is torn down first, so a fresh load replaces it.
+        discardIfExpired(url);
         // A URL that already has a task reuses it. Only a new task dispatches WEB_VIEW_CREATED and
         // takes a view from the pool.
         PreRenderTask preRenderTask = preRenderTasks.get(url);
@@ -163,7 +183,7 @@
 
     /**
      * A task that pollAttach has already marked attached is not handed out again, so two callers
-     * cannot get the same view.
+     * cannot get the same view. A task older than the time to live is torn down and null returned.
      */
     public PreRenderTask getWebView(String url) {
         PreRenderTask preRenderTask = preRenderTasks.get(url);
@@ -175,7 +195,52 @@
             Reporter.reportError("WebPreRenders", "queryRenderedItem: webView is Attached");
             return null;
         }
+        if (discardIfExpired(url)) {
+            Reporter.reportResult("WebPreRenders", "getWebView: WebPreRenderTask expired " + url);
+            return null;
+        }
         return preRenderTask;
+    }
+
+    /**
+     * Tears down the task for the URL when a time to live is set, the task is not attached and it
+     * is older than the time to live. Returns true when a task was discarded. preRenderUrls keeps
+     * the URL, as it does for recycleWebView.
+     */
+    private boolean discardIfExpired(String url) {
+        long ttl = taskTimeToLiveMillis;
+        if (ttl <= 0) {
+            return false;
+        }
+        PreRenderTask preRenderTask = preRenderTasks.get(url);
+        if (preRenderTask == null || preRenderTask.isAttached()
+                || !preRenderTask.isExpired(ttl, SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        Reporter.reportResult("WebPreRenders", "discardExpiredTask: url " + url);
+        // A task without a view has no parent to leave and no client to release.
+        if (preRenderTask.webView == null) {
+            preRenderTasks.remove(url);
+            return true;
+        }
+        return recycleWebView(url);
+    }
+
+    /**
+     * Discards every expired task that is not attached and returns how many were discarded. Does
+     * nothing while no time to live is set.
+     */
+    public int trimExpiredTasks() {
+        if (taskTimeToLiveMillis <= 0 || preRenderTasks == null) {
+            return 0;
+        }
+        int discarded = 0;
+        for (String url : new ArrayList<>(preRenderTasks.keySet())) {
+            if (discardIfExpired(url)) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -250,16 +315,27 @@
         public boolean attached = false;
         public boolean preload = false;
         public String bizTag;
+        // SystemClock.elapsedRealtime() when the task was built and its load started.
+        public final long createdAt;
 
         public PreRenderTask(WebView webView, Context context, String url, String tag, JsBridgeManager jsBridgeManager) {
             this.webView = webView;
             this.bizTag = tag;
+            this.createdAt = SystemClock.elapsedRealtime();
             // Construction starts the page load right away through bindWebView.
             bindWebView(webView, context, url, jsBridgeManager);
         }
 
         public boolean isAttached() {
             return attached;
+        }
+
+        /**
+         * True when a positive time to live is given and at least that long has passed since the
+         * task was built; a non-positive value never expires.
+         */
+        public boolean isExpired(long timeToLiveMillis, long nowElapsedRealtime) {
+            return timeToLiveMillis > 0 && nowElapsedRealtime - createdAt >= timeToLiveMillis;
         }
 
         /**
